The almanac tile on the home page shows the yi and ji words for the day on which it last got a successful answer. Nothing in the tile notices that the day has changed. If the app stays in the background overnight and is opened again in the morning, the tile can still show yesterday's advice as if it were today's. The tile should load the current day's almanac by itself when it comes back into view on a different day. If that load fails, it should try again the next time it comes into view. Coming back on the same day should cause no extra request.

The tile works out the date only at the moment `refreshData` builds its request, and then it forgets it. The observer passes `resource.data` straight to `show`, and no record is left of which day the words belong to. Once an answer is on screen, the tile cannot tell whether it is still current. It stays as it is until somebody calls `refreshData` again.

`HomeLiveAdapter` holds the tile and does call `refreshData`, but I should not rely on that happening at the right time after midnight. Whether the content is out of date is a question about the tile's own data, so I want the tile to answer it. It needs two things: a memory of the day on show, and a moment at which to compare that day with today.

For the moment I choose `onWindowVisibilityChanged`. Android calls it when the window returns from the background, and also when a view is attached to a window that is already visible. That covers both the overnight case and a tile that is taken off the page and put back. The alternative is a receiver for the system's date change broadcast, which would also catch a screen left on across midnight. It needs registering and unregistering with the view, though, which is a lot of machinery for a rarer case. A tile that stays visible through midnight without a break therefore still waits for its next return to view or for an outside `refreshData`, and I accept that limit.

For the memory I keep the day of the last successful answer, not the day of the last request. If I remembered the requested day, a failed morning request would mark today as done and leave yesterday's words up. With the shown day, a failure changes nothing, the comparison still finds a mismatch, and the next return to view asks again. The existing condition in the observer already skips loading, failed and empty answers, so setting `mShownDate` beside the call to `show` ties the two together.

Take a tile that loaded on 2024-05-06 and comes back into view on 2024-05-07. Under the present lines no code runs at that point, and the words of 2024-05-06 remain. Under the new lines `mShownDate` is "2024-05-06", `today()` gives "2024-05-07", and `refreshData` asks for the new day. If the same tile comes back later on 2024-05-06, the two strings are equal and no request goes out.

The first load needs care. The tile probably becomes visible for the first time while its initial request is still running, and a plain comparison would then send a second one. So a null `mShownDate` means there is nothing to replace, and the method returns. This also means that a tile whose very first load failed gets no retry from here, just as today. The field has no initializer on purpose. The base constructor may already start the loading, and an explicit `= null` would run after it and could wipe a value that had been set.

The date now has to be taken once, before the request, and captured by both lambdas. If the observer asked for today's date when the answer arrives, a request sent just before midnight would be labelled with the wrong day. With the captured value, such an answer is shown as the day it was asked for, and the next return to view replaces it. The format moves into `today()`, so the string sent and the string compared are built alike. The pattern and the default locale stay as they are.

A test should pin down four cases with a controllable clock: nothing shown yet, same day, later day, and later day with a failed answer followed by another return to view. Only the last two should send requests from the visibility callback, and the failed case should send one on each return. A change to a hidden window should send nothing.

@@ -4,7 +4,8 @@
  * with the host activity as lifecycle owner. A successful answer binds the bean and refills two
  * tag rows from its yi and ji lists. Each row holds at most MAX_WORDS words in its own colour and
  * is hidden when it has none. Without a binding nothing is wired, and refreshData also does
- * nothing without a host activity.
+ * nothing without a host activity. The tile remembers the day whose almanac it shows. When it comes
+ * into view and that day is no longer today, it loads again by itself.
  */
 package com.solviza.view.ncalendar;
 
@@ -48,6 +49,13 @@
     /** At most this many 宜 / 忌 words fit the tile. */
     private static final int MAX_WORDS = 4;
 
+    /**
+     * The day whose almanac is on show, as yyyy-MM-dd, or null while nothing has been shown. It has
+     * no initializer on purpose: the base constructor may already start the first load, and an
+     * initializer would run after that.
+     */
+    private String mShownDate;
+
     public HomePageNcalendarEntryFuncLayout(@NonNull Context context) {
         super(context);
     }
@@ -87,17 +95,40 @@
             return;
         }
         NcalendarService service = ApiCenter.getInstance().getService(NcalendarService.class);
+        // The date is taken once, so an answer that arrives after midnight still counts for the
+        // day it was asked for.
+        String date = today();
         // Each call observes a new request LiveData tied to the activity's lifecycle, so its
-        // observer ends when the activity is destroyed. The date uses the device's default locale.
-        RequestUtil.getResourceLiveData(() -> service.almanacOut(
-                        TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))))
+        // observer ends when the activity is destroyed.
+        RequestUtil.getResourceLiveData(() -> service.almanacOut(date))
                 .observe(activity, resource -> {
                     // Loading, failed or empty answers are skipped, and the tile keeps what it
                     // last showed.
                     if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+                        mShownDate = date;
                         show(resource.data);
                     }
                 });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // With nothing shown yet there is no old day to replace, and the first request may still
+        // be running.
+        if (visibility != VISIBLE || mShownDate == null) {
+            return;
+        }
+        // The day on show is compared, not the day last asked for, so a failed request is tried
+        // again the next time the tile comes into view.
+        if (!mShownDate.equals(today())) {
+            refreshData();
+        }
+    }
+
+    /** Today as almanacOut takes it. The date uses the device's default locale. */
+    private static String today() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     private void show(NcalendarOutBean bean) {
